Putting quotation marks around search text currently has no effect. A search for "next year" in quotes returns every meeting that contains both words anywhere, even far apart or inside longer words. A quoted phrase should match only its whole words, in order and within one field, ignoring case, accents and punctuation. The occurrence count, ranking and excerpt should follow the phrase. When the transcript is available locally, a server hit should not bring back a meeting that lacks the phrase. Curly and angle quotation marks should work too. Unquoted searches and unclosed quotes must behave as they do today.

The free text of a `Query` reaches the search only through `words`, which folds the text, splits it on `NOT_WORD` and keeps the fragments longer than one character. A quotation mark is neither a letter nor a digit, so the split discards it. By the time `run` reads `q.words`, nothing records that two words were quoted together.

The matching line then asks only whether every word occurs somewhere in `hay`. With the text `"next year"` the words are `next` and `year`, and a transcript reading "the next step is what we planned last year" satisfies both. That meeting is kept, `occ` is 2, and without a title or project bonus or a larger server count its score is 2 as well. Someone who types the quotation marks is asking for exactly that meeting to be left out.

The query therefore needs a richer representation than a list of strings. I want a `Term` with two forms: a word, which keeps today's substring search, and a phrase, which holds a pattern. Both answer the same question, namely where the first match at or after a given position lies. Matching, counting and the excerpt can all be built on that answer, so `run` does not need a separate branch for phrases at each step.

I keep `words` with its present content instead of changing what it holds. It is public, and other code probably reads it, for instance for highlighting. The new list sits beside it as `terms`, and for text without a quoted phrase it holds the same words in the same order. `active` and both emptiness checks in `run` move to `terms`, because a quoted single letter gives a phrase while `words` stays empty.

A simpler option would be to look for the folded phrase as a plain substring. That fails on real text: "next, year" has a comma, and a line break between two words would also defeat it. The pattern instead joins the words of the phrase with a gap of one or more characters that are not letters or digits, and it requires that no letter or digit touches either end. As a result `"art"` in quotes no longer matches "start", whereas the unquoted word still does.

Inside a phrase I keep single letters, although `words` drops them. For `"l'équipe projet"` the phrase consists of `l`, `equipe` and `projet`, and the apostrophe counts as part of the gap. Dropping the `l` would make the phrase less exact than what was typed, and `"plan a"` would be reduced to `plan`.

Permitting gaps creates a problem with the way the fields are joined. `hay` separates title, projects, summary and transcript with spaces, and its comment relies on terms never containing spaces. A phrase could start at the end of the title and finish in the first project name. The same applies inside `theme`, which joins several projects, and inside `resume`, which joins the summary and the speakers. I join all of these with a control character that the phrase gap excludes. Plain words consist only of letters and digits, so the change of separator cannot alter their matches.

Parsing has to tolerate text that is still being typed. A phrase exists only once a closing mark is present, so `budget "next ye` remains three plain words, as it is now. I accept straight, curly, low and angle marks and let any of them close any other, since keyboards and autocorrection mix them. A mark directly after a letter or digit does not open a phrase, so `24" screen 27"` also stays plain words. Empty quotation marks contribute nothing.

Server hits need a decision. At present a meeting with a hit in `serverHits` is kept even when the local check fails, provided `sealedCause` is null. Whether the server understands quotation marks still has to be checked, and it may well match the separate words. If I kept that rule unchanged, the meeting with "next step" and "last year" could come back through the server. So when the query contains a phrase and `raw` is present, the local text decides alone. When there is no local transcript, I still accept the hit, because refusing it would hide meetings that cannot be verified on the device.

The count follows the same condition. `n` is the larger of the local count and the server count, and a server count based on single words would inflate the badge and the score of a phrase search. I ignore it in exactly the cases where the query contains a phrase and `raw` is present. For "Next year we hire. The year after, next to nothing", the present code counts `next` twice and `year` twice, giving 4. With the quoted phrase, the only match is at the beginning and the count is 1.

The `count` function keeps its saturation at `MAX_COUNT` and still resumes after the end of the previous match. For a word, the returned range ends at its last character, so continuing at `hit.last + 1` is the same as adding `word.length`. For a phrase, the length varies with the punctuation found, which is why the range has to come from the match and cannot be derived from the term.

The excerpt is currently built around `words.first()`. For `budget "next year"` that would show a passage about the budget and might never show the phrase. I try the phrases first and then fall back on the first term, so a phrase found only in the title does not leave the excerpt empty when that first term occurs in the transcript. With plain words alone the list contains just the first term, which is today's choice.

`snippet` is public and takes a word, so its signature and result stay as they are. The windowing moves into a private function that accepts a position in the folded text, and `snippet` passes it the index of the word. The mapping back onto the raw text through `rawIndex` is still needed for both, because folding can change the length. Callers elsewhere in the program use `Search.fold` widely, and I leave its behaviour alone.

Tests should pin down the example with the separated words, a phrase interrupted by a comma or a line break, a phrase with accents, and `"art"` against "start". They should also cover a phrase that would only match across the title and a project, an unclosed mark, and a server hit with and without a local transcript. Finally, an unquoted query should give the same hits, scores, counts and excerpts as it does now.

@@ -1,7 +1,7 @@
 /*
  * Filters and ranks recorded meetings against a Query, with every text source passed in as a
  * function so the search reads no storage itself. Strings are compared only after fold, and
- * Query.words holds the folded search terms. run applies the hard filters first. With no terms it
+ * Query.terms holds words and phrases. run applies the hard filters first. With no terms it
  * lists every remaining meeting unscored. Otherwise it keeps meetings matched locally or by a
  * server hit and sorts them by capped occurrence counts plus field bonuses. peopleGroups and
  * countLabel build the people filter and the badge text from the same helpers.
@@ -42,14 +42,20 @@
          * list.
          */
         val words: List<String> by lazy(LazyThreadSafetyMode.PUBLICATION) {
-            fold(text).split(NOT_WORD).filter { it.length > 1 }
-        }
-
-        /** True when any search word or filter is set. */
+            plainWords(fold(text))
+        }
+
+        /**
+         * What a meeting must contain: each phrase between quotation marks and each word outside
+         * them, in the order typed. Without a quoted phrase these are the same as `words`.
+         */
+        val terms: List<Term> by lazy(LazyThreadSafetyMode.PUBLICATION) { parse(text) }
+
+        /** True when any search word, phrase or filter is set. */
         val active: Boolean by lazy(LazyThreadSafetyMode.PUBLICATION) {
             // The confidential flag alone does not count, since it only widens the results.
             // onlyConfidential narrows them, so it does count.
-            words.isNotEmpty() || themes.isNotEmpty() || from != null || to != null ||
+            terms.isNotEmpty() || themes.isNotEmpty() || from != null || to != null ||
                 people.isNotEmpty() || onlyConfidential
         }
     }
@@ -71,6 +77,63 @@
         Normalizer.normalize((s ?: "").lowercase(), Normalizer.Form.NFD)
             .replace(MARKS, "")
             .replace("œ", "oe").replace("æ", "ae")
+
+    // Straight, curly, low and angle quotation marks. Any of them may close any other, since
+    // keyboards mix them.
+    private const val QUOTES = "\"“”„«»"
+
+    /**
+     * Text between two quotation marks. A mark right after a letter or digit opens nothing, so
+     * the inches in 24" screen 27" stay plain words.
+     */
+    private val QUOTED = Regex("(?<![a-z0-9])[$QUOTES]([^$QUOTES]*)[$QUOTES]")
+
+    // Stands between joined fields and names. A phrase may cross spaces and punctuation, but
+    // never this.
+    private const val FIELD_BREAK = "\u001F"
+
+    /** One thing the free text asks for. It is always compared with folded text. */
+    sealed class Term {
+        /** Range of the first match that starts at `from` or later, or null. */
+        abstract fun find(folded: String, from: Int = 0): IntRange?
+
+        fun isIn(folded: String): Boolean = find(folded) != null
+
+        /** A plain word: it also matches inside a longer word. */
+        class Word(private val word: String) : Term() {
+            override fun find(folded: String, from: Int): IntRange? {
+                val i = folded.indexOf(word, from)
+                return if (i < 0) null else i until i + word.length
+            }
+        }
+
+        /** A quoted phrase: whole words in this order, whatever spaces or punctuation part them. */
+        class Phrase(words: List<String>) : Term() {
+            private val pattern =
+                Regex(words.joinToString("[^a-z0-9$FIELD_BREAK]+", "(?<![a-z0-9])", "(?![a-z0-9])"))
+
+            override fun find(folded: String, from: Int): IntRange? = pattern.find(folded, from)?.range
+        }
+    }
+
+    private fun plainWords(folded: String): List<String> =
+        folded.split(NOT_WORD).filter { it.length > 1 }
+
+    /** A quotation mark that is never closed counts as punctuation, as while typing a phrase. */
+    private fun parse(text: String): List<Term> {
+        val folded = fold(text)
+        val terms = mutableListOf<Term>()
+        var rest = 0
+        for (m in QUOTED.findAll(folded)) {
+            plainWords(folded.substring(rest, m.range.first)).forEach { terms.add(Term.Word(it)) }
+            // Single letters stay: they are part of what was quoted ("plan a", "l'équipe").
+            val quoted = m.groupValues[1].split(NOT_WORD).filter { it.isNotEmpty() }
+            if (quoted.isNotEmpty()) terms.add(Term.Phrase(quoted))
+            rest = m.range.last + 1
+        }
+        plainWords(folded.substring(rest)).forEach { terms.add(Term.Word(it)) }
+        return terms
+    }
 
     /** All the names of a meeting, wherever they come from, trimmed and without repetitions. */
     fun people(
@@ -139,7 +202,10 @@
         foldedOf: (Entry) -> String? = { e -> textOf(e)?.let(::fold) },
         serverCounts: Map<String, Int> = emptyMap(),
     ): List<Hit> {
-        val words = q.words
+        val terms = q.terms
+        val phrases = terms.filterIsInstance<Term.Phrase>()
+        // The snippet shows a phrase if the transcript has one, otherwise the first term.
+        val leads: List<Term> = phrases + terms.take(1)
         // Selected names are folded so that a selection of "Café" matches a speaker written
         // "cafe".
         val wantedPeople = q.people.map(::fold).toSet()
@@ -162,47 +228,52 @@
             if (wantedPeople.isNotEmpty() && speakers.none { fold(it) in wantedPeople }) continue
 
             // No free-text search term → all remaining meetings.
-            if (words.isEmpty()) {
+            if (terms.isEmpty()) {
                 // Without terms the results keep the input order and get score 0.
                 out.add(Hit(e, "", 0))
                 continue
             }
 
             val title = fold(e.title)
-            val theme = fold(e.projects.joinToString(" "))
-            val resume = fold(listOfNotNull(e.summary, speakers.joinToString(" ")).joinToString(" "))
+            val theme = fold(e.projects.joinToString(FIELD_BREAK))
+            val resume = fold((listOfNotNull(e.summary) + speakers).joinToString(FIELD_BREAK))
             val raw = textOf(e)
             // Folding the whole transcript is the expensive part: hence the folded text from `foldedOf`.
             val transcript = raw?.let { foldedOf(e) ?: fold(it) } ?: ""
-            // Fields are joined with spaces, and terms never contain spaces, so a term cannot
-            // match across two fields.
-            val hay = "$title $theme $resume $transcript"
-            // Local finding: all the words appear somewhere, not necessarily in the same place.
-            val local = words.all { it in hay }
+            // Neither a word nor a phrase can cross FIELD_BREAK, so a term cannot match across
+            // two fields.
+            val hay = listOf(title, theme, resume, transcript).joinToString(FIELD_BREAK)
+            // Local finding: all the terms appear somewhere, not necessarily in the same place.
+            val local = terms.all { it.isIn(hay) }
+            // The server may have matched the words of a phrase separately. With a phrase in the
+            // query and the transcript at hand, only the local text decides.
+            val trustServer = raw == null || phrases.isEmpty()
             // Server snippets are ignored for meetings with a sealedCause, so those meetings need
             // a local match.
-            val srv = e.serverId?.takeIf { e.sealedCause == null }?.let { serverHits[it] }
+            val srv = e.serverId?.takeIf { trustServer && e.sealedCause == null }?.let { serverHits[it] }
             if (!local && srv == null) continue
             // RANKED BY RELEVANCE: how many times the words appear (saturating at 99),
             // +10,000 if one is in the projects and +1,000 if in title/summary/people.
             // Ties → the most recent on top.
-            val occ = if (raw != null) words.sumOf { count(transcript, it) } else 0
-            // Displayed count: the larger of the local and the server count.
-            val n = maxOf(occ, e.serverId?.let { serverCounts[it] } ?: 0)
+            val occ = if (raw != null) terms.sumOf { count(transcript, it) } else 0
+            // Displayed count: the larger of the local and the server count, if the latter is
+            // trusted.
+            val n = maxOf(occ, e.serverId?.takeIf { trustServer }?.let { serverCounts[it] } ?: 0)
             // Example: two terms found 60 times each give n = 120. The score part is capped at 99,
             // while the badge keeps 120.
             var score = n.coerceAtMost(MAX_COUNT)
             // Each bonus outweighs any capped count, so a title match with one occurrence (1,001)
             // beats 99 occurrences that are only in the transcript.
-            if (words.any { it in theme }) score += 10_000
-            if (words.any { it in title || it in resume }) score += 1_000
+            if (terms.any { it.isIn(theme) }) score += 10_000
+            if (terms.any { it.isIn(title) || it.isIn(resume) }) score += 1_000
             // Only for display.
-            val snippet = snippet(raw, transcript, words.first()) ?: srv ?: ""
-            // The snippet is taken from the local transcript around the first term; the server
-            // snippet is used only when that fails.
+            val local160 = leads.asSequence().mapNotNull { excerpt(raw, it.find(transcript)?.first) }.firstOrNull()
+            val snippet = local160 ?: srv ?: ""
+            // The snippet is taken from the local transcript around a phrase or the first term;
+            // the server snippet is used only when that fails.
             out.add(Hit(e, snippet, score, n))
         }
-        return if (words.isEmpty()) {
+        return if (terms.isEmpty()) {
             out
         } else {
             // Equal scores go to the most recent start; meetings with no start time sort last.
@@ -217,13 +288,13 @@
     // is not needed.
     private const val MAX_COUNT = 99
 
-    private fun count(text: String, word: String): Int {
+    private fun count(text: String, term: Term): Int {
         // Each search resumes after the end of the previous match, so overlapping matches are not
         // counted: "aa" in "aaaa" counts 2.
-        var i = text.indexOf(word)
+        var hit = term.find(text)
         var n = 0
-        while (i >= 0 && n < MAX_COUNT) {
-            n++; i = text.indexOf(word, i + word.length)
+        while (hit != null && n < MAX_COUNT) {
+            n++; hit = term.find(text, hit.last + 1)
         }
         return n
     }
@@ -248,11 +319,13 @@
         raw: String?,
         folded: String,
         word: String,
-    ): String? {
-        if (raw == null) return null
+    ): String? = excerpt(raw, folded.indexOf(word).takeIf { it >= 0 })
+
+    /** The context that `snippet` describes, around a match at `foldedIndex`; null = no match. */
+    private fun excerpt(raw: String?, foldedIndex: Int?): String? {
+        if (raw == null || foldedIndex == null) return null
         // Folding can change the length, so the folded index is mapped back onto the raw text.
-        val i = folded.indexOf(word).let { if (it < 0) it else rawIndex(raw, it) }
-        if (i < 0) return null
+        val i = rawIndex(raw, foldedIndex)
         // The window starts 50 characters before the match, clamped to the text.
         val a = (i - 50).coerceIn(0, raw.length)
         // Clamping to a keeps the range ordered even when i lies past the end of raw.
